The profile tab test is hard to follow and reports one failure badly. Looking up the two rows it cares about takes a single loop with two almost identical branches. Only 我的订单 is then checked for presence, so if 在线客服 is missing the test dies with a bare NullPointerException that doesn't name the row. The tab switching and waiting also sit inline and bury the scenario. Please make the test read as its steps, with one way of finding a row by title and a clear failure naming any missing row. Every existing check must stay.

The test walks through a scenario: open home, switch to the profile tab, look at the rows, then run the customer-service row. At the moment the steps are mixed with mechanics. Getting to the fragment takes a view lookup, a click on child 3, a looper idle, a cast of findFragmentByTag and a wait on userHome. Finding the rows then takes two null-initialised locals and a loop. The checks that matter are short, but a reader has to get through all of that first.

The loop is the real duplication. Both branches test item instanceof ProfileMeCardTitle, cast, compare the title and assign after another cast. Only the literal and the target variable differ. A third row of interest would mean a third local and a third branch of the same shape, so the lookup should exist once and take the title as its input.

The duplication also hides an uneven check. After the loop, orders goes through assertNotNull, but service does not, and the next use of it is service.action.run(). If the items hold a 我的订单 row with the right description but no 在线客服 row, service is still null at that point and the test ends in a NullPointerException. It does fail, but as an error with no hint about which row is absent. Putting the presence check inside the lookup gives both rows the same treatment.

So I want a private titleRow(fragment, title) that scans fragment.items, matches only ProfileMeCardTitle entries, asserts that something was found and returns it. For a list without 在线客服, the present lines reach a null dereference, while the new ones fail with the message "No row titled 在线客服". For a list with both rows, titleRow(fragment, "我的订单") gives the same object that orders holds today, and its description is still compared with 1个待支付.

One detail needs care. The present loop has no break, so if two rows shared a title the last one would win. Returning from inside the loop would be a little shorter, but it would quietly switch to the first match. I keep the assignment and let the loop run to the end, so the chosen row is the same whatever the list contains. Comparing with title.equals(...) on the argument also keeps today's tolerance for a row whose own title is null, because the literal is the receiver now too.

The order of checks matters a little as well. Today a missing order row fails first, then a wrong description, and only then does the absent service row show up. I look up 在线客服 at the point where its action is run, after the description check, so the failures keep that sequence. Looking up both rows at the top would work too, but it would put distance between the service row and its only use. The second scan of a short list costs nothing worth considering in a test.

For the tab switch I move the click, the idle, the fragment lookup and the wait into openProfileTab(home), which returns the fragment once userHome is set. The wait belongs there because the rows should not be read earlier, and a helper that returned sooner would leave that trap to its caller. It declares throws Exception, since waitFor probably throws a checked exception and the test method it comes from already declares the same. The assertNotNull on fragment.userHome stays in the test, even though the wait has just covered it, because I don't want to lose any existing assertion.

The index 3 currently needs a comment to say what it means. As a constant, PROFILE_TAB, it explains itself at the click, and the remaining comment there only has to cover why the looper is idled. I considered finding the tab by its label instead, but that would rest on how the tab views are built, which is a different question from tidying this test. I also leave the building of the home and chat activities where it is: each is a single statement, and the check on the opened component sits between the chat intent and its activity.

No new test method is needed, since this is the test. What it should pin down is that both rows are present, that the order row carries its text, and that the service action opens ChatActivity, which stays open. The description at the top of the file mentions the two rows but doesn't say that both must be there, so I state that as well. Everything used is already imported, including ViewGroup, Looper and assertNotNull, whose variant with a message comes with the same static import. The only outcome that differs is how a missing 我的订单 or 在线客服 row is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the home activity after agreeing to privacy and signing in a tourist against the local
  * AppServer, then switches to the profile tab. The fragment's item count must match the recycler
- * adapter's count. The 我的订单 row must carry the server's 1个待支付 text. Running the 在线客服 row's action
- * must start ChatActivity, which is then built and must stay open.
+ * adapter's count. The 我的订单 and 在线客服 rows must both be present. The 我的订单 row must carry the
+ * server's 1个待支付 text. Running the 在线客服 row's action must start ChatActivity, which is then built
+ * and must stay open.
  */
 package com.vallenix.android.zjsetting.profile;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZJProfileFragmentTest {
 
+    // Position of the profile tab among the children of home's tabs.
+    private static final int PROFILE_TAB = 3;
+
     @Test
     public void profileTabShowsItsRowsWithTheUsersEntries() throws Exception {
         AppServer.start();
@@ -49,35 +53,15 @@
         // application's shadow.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ViewGroup tabs = home.findViewById(android.R.id.tabs);
-
-        // Child 3 of the tabs is the profile tab. Idling the main looper runs the pending fragment
-        // work, so findFragmentByTag("profile") finds the fragment.
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ZJProfileFragment fragment = (ZJProfileFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("profile");
-        // The rows are read only once userHome has been set.
-        waitFor(() -> fragment.userHome != null);
+        ZJProfileFragment fragment = openProfileTab(home);
 
         assertNotNull(fragment.userHome);
         assertEquals(fragment.items.size(), fragment.recyclerView.getAdapter().getItemCount());
-        ProfileMeCardTitle orders = null;
-        ProfileMeCardTitle service = null;
-        // The items list holds mixed row types. Only ProfileMeCardTitle rows are matched, by
-        // title, and a missing order row fails the assertNotNull below.
-        for (Object item : fragment.items) {
-            if (item instanceof ProfileMeCardTitle && "我的订单".equals(((ProfileMeCardTitle) item).title)) {
-                orders = (ProfileMeCardTitle) item;
-            } else if (item instanceof ProfileMeCardTitle && "在线客服".equals(((ProfileMeCardTitle) item).title)) {
-                service = (ProfileMeCardTitle) item;
-            }
-        }
-        assertNotNull(orders);
+        ProfileMeCardTitle orders = titleRow(fragment, "我的订单");
         assertEquals("1个待支付", orders.description);
 
         // 在线客服 opens the customer-service chat, which takes the user in.
-        service.action.run();
+        titleRow(fragment, "在线客服").action.run();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
@@ -85,4 +69,29 @@
         waitFor(() -> chat.findViewById(com.easemob.helpdeskdemo.R.id.btn_send) != null);
         assertFalse(chat.isFinishing());
     }
+
+    /** Switches home to the profile tab and returns its fragment once userHome has been set. */
+    private static ZJProfileFragment openProfileTab(HomeActivity home) throws Exception {
+        ViewGroup tabs = home.findViewById(android.R.id.tabs);
+        tabs.getChildAt(PROFILE_TAB).performClick();
+        // Idling the main looper runs the pending fragment work, so the fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ZJProfileFragment fragment = (ZJProfileFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("profile");
+        waitFor(() -> fragment.userHome != null);
+        return fragment;
+    }
+
+    /** Returns the fragment's row with the given title, and fails if there is none. */
+    private static ProfileMeCardTitle titleRow(ZJProfileFragment fragment, String title) {
+        ProfileMeCardTitle row = null;
+        // The items list holds mixed row types. Only ProfileMeCardTitle rows are matched.
+        for (Object item : fragment.items) {
+            if (item instanceof ProfileMeCardTitle && title.equals(((ProfileMeCardTitle) item).title)) {
+                row = (ProfileMeCardTitle) item;
+            }
+        }
+        assertNotNull("No row titled " + title, row);
+        return row;
+    }
 }
